The certificate file class is harder to follow than it should be. The lines written around the certificate body, the message of a failed read and the parts of the text description are all picked from a string table by bare number, so a reader has to match indexes by hand. Writing repeats the same write-then-end-line pair three times, and the method that tries a single reader has the same name as the public read. Make the roles clear and remove the repetition. Output, exceptions, reader order and the description must all stay exactly as they are.

The trouble here is legibility, not a wrong result. The class takes all its fixed text from one table called `strings` and refers to entries by position: `strings[1]` and `strings[2]` in the write path, `strings[0]` in the exception at the end of the read, `strings[3]` and `strings[4]` in the description. None of those numbers says what the entry is for. To check that the write path uses the right two entries, I have to go to the table and count.

That is also fragile. Swapping two indexes compiles without complaint, because every entry is a `String`, and the mistake would only surface in a written file, in an exception message or in the description. A name at the point of use makes such a slip visible when the line is read, which an index never does.

The second awkward spot is the body of `write`. It calls `writer.write(...)` and then `writer.newLine()` three times over: for the opening line, for the formatted certificate data and for the closing line. Only the argument differs. The six statements really say "three lines, in this order", and the pairing is something each repetition has to get right by itself.

The third is a matter of names. The public `read()` calls `read(reader)`, which in turn calls `reader.read(inputStream)`. Three different things called `read` sit close together, and the overload that makes one attempt with one reader does not announce itself as the smaller step. Calling it `readWith` makes the loop read as what it is: try each reader, return the first certificate obtained.

For the table I give each entry a constant named after its use: `READ_FAILURE`, `FIRST_LINE`, `LAST_LINE`, `DESCRIPTION_START` and `DESCRIPTION_READERS`. I derive these names only from where the entries are used, not from their content, and the table itself stays as it is. Integer constants for the indexes would be the other obvious route, but then every use would still be `strings[SOMETHING]`, which is longer and still allows an arbitrary number in the brackets. Direct `String` constants are shorter at the point of use.

Placement matters for those constants. Static initialisers run in textual order, so a constant that reads `strings[1]` has to come after the table, otherwise the compiler would reject it as an illegal forward reference. I put them directly below the closing brace of the table and above the `source` field, so the order is right and the names sit beside the thing they name.

For the repetition in `write` I add a small `writeLine(writer, line)` that writes the text and then ends the line. A helper that takes all the lines at once looks even tidier, but it would change behaviour. Java evaluates the arguments before the call, so `certificate.getEncoded()` would run before the first line reaches the writer. Today the first line is handed over first, and a certificate that cannot be encoded fails only after that. Three separate calls keep this order, and with it whatever ends up in the output after a failure.

An ordinary case shows that the output is the same. Suppose the formatted data is `QUJD`. The present statements write `strings[1]`, a line end, `QUJD`, a line end, `strings[2]` and a line end. With the helper, the calls receive `FIRST_LINE`, then `QUJD`, then `LAST_LINE`, each followed by `newLine()`, and the constants are the very same table entries. The sequence of calls on the writer is identical, including the line end after the last line. If `getEncoded()` throws instead, both forms have issued the first line and its line end, and the exception lands in the same `catch (Exception exception)` and goes through `IOTools.ioException`.

On the read side the control flow is untouched. Take two readers where the first throws and the second returns a certificate. With `KeyStoreFile.breakOnFirstFailure` false, the loop goes on and returns the second reader's certificate; with it true, the loop breaks and the `IOException` is thrown. Both hold before and after, and the message is still entry zero of the table, now spelled `READ_FAILURE`. With no readers at all the loop body never runs and the same exception follows directly.

I considered going further and replacing the explicit stream handling with try-with-resources, since the single-reader method opens a stream and then reads inside a `try`. I leave that alone. The closing in `write` goes through `IOTools.close`, and how that method treats an exception raised while closing still has to be checked. It probably differs from what the language construct does, and a tidying change should not decide which exception a caller receives.

The description keeps its five parts in the same order: opening text, source, text before the readers, the list of readers and the closing brace character. With a source that prints as `S` and no readers, the present expression gives `strings[3]`, `S`, `strings[4]`, `[]` and `}` joined together, and the new one gives the same, since `DESCRIPTION_START` and `DESCRIPTION_READERS` are those two entries. The leading operand is a `String`, so the brace is still appended as a character and not added as a number. With names in place, the expression fits on one line.

Nothing outside needs to follow. The renamed method is private, the new constants and the helper are private too, and the callers I know of only construct the class with a data source and a certificate reader. A test worth having would write a certificate to an in-memory source and compare the complete text, including the final line end. Another would use a certificate whose encoding fails and assert both the exception and what had already been written, since that is the order a later tidying could most easily disturb. A third would pass a failing reader followed by a working one and pin both settings of the break flag.

@@ -25,6 +25,32 @@
         decodeStrings(prepareChars("")),
         decodeStrings(prepareChars(""))
     };
+
+    /**
+     * The message of the exception thrown when no reader returns a certificate.
+     */
+    private static final String READ_FAILURE = strings[0];
+
+    /**
+     * The line written before the certificate data.
+     */
+    private static final String FIRST_LINE = strings[1];
+
+    /**
+     * The line written after the certificate data.
+     */
+    private static final String LAST_LINE = strings[2];
+
+    /**
+     * The part of the description that precedes the data source.
+     */
+    private static final String DESCRIPTION_START = strings[3];
+
+    /**
+     * The part of the description that precedes the readers.
+     */
+    private static final String DESCRIPTION_READERS = strings[4];
+
     private final DataSource source;
     private final DataReader<Certificate>[] readers;
 
@@ -52,12 +78,9 @@
     public void write(Certificate certificate) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            writer.write(strings[1]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(certificate.getEncoded()));
-            writer.newLine();
-            writer.write(strings[2]);
-            writer.newLine();
+            writeLine(writer, FIRST_LINE);
+            writeLine(writer, Base64Format.formatData(certificate.getEncoded()));
+            writeLine(writer, LAST_LINE);
         } catch (Exception exception) {
             throw IOTools.ioException(exception);
         } finally {
@@ -68,20 +91,36 @@
     public Certificate read() throws IOException {
         for (DataReader<Certificate> reader : readers) {
             try {
-                return read(reader);
+                return readWith(reader);
             } catch (Exception e) {
                 if (KeyStoreFile.breakOnFirstFailure)
                     break;
             }
         }
-        throw new IOException(strings[0]);
+        throw new IOException(READ_FAILURE);
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
         return new PEMCertificateFile(source, readers);
     }
 
-    private Certificate read(DataReader<Certificate> reader) throws Exception {
+    /**
+     * Writes the text and ends the line.
+     * <p>
+     * @param writer the writer to write to.
+     * @param line the text of the line.
+     */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+    }
+
+    /**
+     * Makes a single attempt to read the certificate, on a newly requested stream.
+     * <p>
+     * @param reader the certificate reader to try.
+     */
+    private Certificate readWith(DataReader<Certificate> reader) throws Exception {
         InputStream inputStream = source.getInputStream();
         try {
             return reader.read(inputStream);
@@ -92,11 +131,7 @@
 
     @Override
     public String toString() {
-        return strings[3] +
-            source +
-            strings[4] +
-            Arrays.asList(readers) +
-            '}';
+        return DESCRIPTION_START + source + DESCRIPTION_READERS + Arrays.asList(readers) + '}';
     }
 
     private static char[] prepareChars(String key) {
